The email binding screen only works when it is opened through startMe, because it resolves its own layout and views, shows its toasts and delivers its results through the static launching context stored there. If Android kills the app in the background and later recreates this screen, that context and the callback are empty, so opening the screen crashes, and so does pressing back. The screen should open and behave normally in that case. It only loses the callback and the launcher it would otherwise close. Launching from the personal centre must keep working as it does today.

Today startMe puts the callback into listener and the caller into mContext, both static, before the activity runs. onCreate then leans on mContext for the first real piece of work. The layout id passed to setContentView comes from MResource.getIdByName(mContext, "layout", "zq_new_bind_email_activity"). Every view lookup in findView goes through the same lookup with mContext. The toasts for the network failure, the server error, the success and the invalid address are all made with mContext. The success path of onComplete casts mContext to Activity and posts its runnable through that cast.

That is fine as long as the activity is always entered through startMe in a live process. Android does not guarantee that. When the task is in the background and the process is killed, the system restores the task later by creating BindEmailActivity directly from its saved intent. Static fields start over at null in the new process, and nothing calls startMe. The first thing onCreate needs is mContext, so the screen fails before it shows anything. MResource.getIdByName probably asks the context for its package name and resources, so a null context means a NullPointerException. The back button fails the same way, because it calls listener.backToGame() on a null listener.

The resource lookups never needed the launching context. The lookup only needs something that knows the app's package and resources. The activity itself is such a context, and it belongs to the same application as the personal centre that starts it. So getIdByName(this, ...) probably returns exactly the ids that getIdByName(mContext, ...) returns today, and the normal launch path inflates the same layout and finds the same five views. The toasts work the same way. Showing them with BindEmailActivity.this instead of mContext changes nothing the user sees, and it removes the dependency on a field that may be empty.

The request callbacks need the same care. onError already posts with the activity's own runOnUiThread. onComplete's failure branch does the same, but its success branch posts through ac, the cast of mContext. Posting through this activity puts the runnable on the same main thread, since both activities share it. After that the local ac in onComplete has no use, so it goes, and the comment above the success runnable has to say the work is posted through this activity. I keep the rest of that comment as it is, the part about the email being read from the field when the runnable runs. That behaviour does not change here.

The back button is the one place where the static state is really needed. The callback tells the game the user is returning, and the launcher has to be finished so the user lands in the game instead of the personal centre. I keep both, but make each one optional. backToGame is called only when listener is set. The existing instanceof PersonalActivity test already gives false for a null ac, so closing the launcher needs no new check. A screen the system recreated therefore just closes itself. There is no callback to tell and no live launcher to close, so that is the best it can do. The comment over the handler gets one more sentence saying so.

I also consider simply refusing to run without startMe, by finishing in onCreate when mContext is null. That avoids the crash, but it throws the user out of a screen the system deliberately restored, with no explanation. Another option is making the listener survive process death. That is not possible, because it is an arbitrary callback object from the game and cannot go into the intent or a bundle. Using the activity for everything that does not truly need the launcher is the smaller and more honest fix. It also keeps the static fields and startMe's signature exactly as they are, so PersonalActivity's call to BindEmailActivity.startMe(PersonalActivity.this, listener, personCenterFlag) keeps compiling and behaving the same.

The comment on startMe says resource lookups, the back button and the toasts all use the static fields, and that the context must be an Activity because the handlers cast it. After this change most of that is false. Only the back button still reads the statics. Its cast of a null context is harmless as long as the instanceof check guards the finish. I rewrite that comment to say what startMe is still for and what a recreated screen lacks.

Take an example from the normal path. PersonalActivity calls startMe, so mContext is that activity and listener is the game's callback. Under the present lines the layout id is looked up via PersonalActivity's context. Under the new lines it is looked up via the BindEmailActivity instance, which has the same package, so the id is the same. A tap on back calls backToGame, finishes PersonalActivity, then finishes this screen, exactly as before. A valid address with a 200 reply shows "绑定成功", stores the field's text through Users.setEmail and closes the screen, as before.

Now take the recreated case. mContext and listener are null. Under the present lines onCreate throws inside the resource lookup and the restored screen dies. Under the new lines the layout and views resolve through the activity. userAccount gets whatever Users.getLogin_userName() returns, which in a fresh process is probably empty. A tap on back skips the callback, finds that ac is not a PersonalActivity, and finishes the screen. A tap on submit with no stored user name shows "您还没有登录" through the activity, as that branch already did with BindEmailActivity.this.

There are a few edge cases. The orientation branch reads ElneraSDK.sStatus, which in a fresh process is probably its default. Neither 1 nor 2 leaves the orientation alone, which is acceptable. If the user is somehow still logged in after recreation, perhaps because Users restores from storage, the request path now works too. Its success branch no longer touches mContext, so it cannot fail on the cast or on a null post target. The invalid address toast, "请输入正确的邮箱地址", also no longer reads mContext, so that branch is safe as well.

The onCreate comment about findView having to follow setContentView stays true. I add a short note above setContentView explaining why the activity, and not mContext, is passed to the lookup. Without it the next person may "simplify" it back to the shared context. findView's own comment about five views being looked up also stays true.

Nothing else in the file depends on mContext any more. I leave the field and its assignment in startMe in place, because the back button still uses it and other code in the package may read it. I remove nothing that only looks unused.

A test should pin down both paths. The existing test that opens the screen from the personal centre must keep finding a BindEmailActivity with its views in place. A new case in the same package should clear BindEmailActivity.mContext and BindEmailActivity.listener and create the activity directly, the way the system does on restore. It should then check that onCreate completes, that the account and address views are present, and that clicking the back view finishes the activity without throwing. A further case can keep the launcher set, click back, and check that the PersonalActivity is finished and listener.backToGame is called once, so the normal exit is not lost.

Finally, the user-visible texts, the request sent, the 200-only success rule and the closing of the screen on success all stay exactly as they are. Only the context those operations run through changes, plus the tolerance of a missing callback on the way back.

@@ -51,9 +51,10 @@
 	Handler mUiThreadHandler;
 	String[] needUrl;
 	/**
-	 * Resource lookups, the back button and the result toasts all use these static fields, so the
-	 * activity must be started through here; the context must be an Activity because the handlers
-	 * cast it.
+	 * Stores the callback and the launching context, which only the back button uses. Resource
+	 * lookups, toasts and result handling go through the activity itself, so a screen the system
+	 * recreates without passing through here still opens; it then has no callback to tell and no
+	 * launcher to close.
 	 */
 	public static void startMe(Context context, ElneraSDKInterface callBack, int flag) {
 		listener = callBack;
@@ -75,7 +76,9 @@
 		}
 		// Layout and view ids are resolved by name at run time, so findView must follow
 		// setContentView or findViewById returns null.
-		setContentView(MResource.getIdByName(mContext, "layout", "zq_new_bind_email_activity"));
+		// Looked up through this activity rather than mContext, which is empty when the system
+		// recreates the screen after its process was killed.
+		setContentView(MResource.getIdByName(this, "layout", "zq_new_bind_email_activity"));
 		
 		cusProcessDialog = new CusProcessDialog(BindEmailActivity.this, "加载中...",false);
 		
@@ -91,9 +94,12 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the launching PersonalActivity as well, so backing out returns straight
-				// to the game after the listener is told.
+				// to the game after the listener is told. A screen the system recreated has
+				// neither, so it only closes itself.
 				Activity ac = (Activity)mContext; 
-				listener.backToGame();
+				if(listener != null){
+					listener.backToGame();
+				}
 				if(ac instanceof PersonalActivity){						
 					ac.finish();
 				}
@@ -135,7 +141,7 @@
 									@Override
 									public void run() {
 										cusProcessDialog.dismiss();
-										Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+										Toast.makeText(BindEmailActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
 									}
 								});
 							}
@@ -143,20 +149,19 @@
 							@Override
 							public void onComplete(int resultCode, final String msg) {
 								ZqDebug.debug("onComplete", "onComplete");
-								Activity ac = (Activity)mContext;
 								// Only 200 counts as success; any other code shows the server
 								// message as mapped by HttpUtil.getHttpErrorMsg and keeps the
 								// screen open for a retry.
 								if (resultCode == 200) {
-									// Posted through the launching activity; the saved email is
-									// read from the input field at this moment, not captured at
-									// submit time.
-									ac.runOnUiThread(new Runnable() {
+									// Posted through this activity, not the launching one; the
+									// saved email is read from the input field at this moment,
+									// not captured at submit time.
+									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											cusProcessDialog.dismiss();
 											
-											Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
+											Toast.makeText(BindEmailActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
 											Users.setEmail(bindmail.getText().toString());
 											BindEmailActivity.this.finish();
 										}});
@@ -166,7 +171,7 @@
 										@Override
 										public void run() {
 											cusProcessDialog.dismiss();
-											Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(msg), Toast.LENGTH_LONG).show();
+											Toast.makeText(BindEmailActivity.this, HttpUtil.getHttpErrorMsg(msg), Toast.LENGTH_LONG).show();
 										}
 									});
 								}
@@ -174,7 +179,7 @@
 						});
 						
 					}else {
-						Toast.makeText(mContext, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
+						Toast.makeText(BindEmailActivity.this, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -186,11 +191,11 @@
 	 * Five views are looked up; the other ImageView fields stay null.
 	 */
 	public void findView(){
-		relativeLayout1 = (RelativeLayout) this.findViewById(MResource.getIdByName(mContext, "id", "relativeLayout1"));
-		gamecenterback = (ImageView) findViewById(MResource.getIdByName(mContext, "id", "mail_gamecenterback"));
-		userAccount = (TextView) findViewById(MResource.getIdByName(mContext, "id", "useraccount"));
-		bindmail = (TextView) findViewById(MResource.getIdByName(mContext, "id", "bindmail"));
-		mail_submit = (Button) findViewById(MResource.getIdByName(mContext, "id", "mail_submit"));
+		relativeLayout1 = (RelativeLayout) this.findViewById(MResource.getIdByName(this, "id", "relativeLayout1"));
+		gamecenterback = (ImageView) findViewById(MResource.getIdByName(this, "id", "mail_gamecenterback"));
+		userAccount = (TextView) findViewById(MResource.getIdByName(this, "id", "useraccount"));
+		bindmail = (TextView) findViewById(MResource.getIdByName(this, "id", "bindmail"));
+		mail_submit = (Button) findViewById(MResource.getIdByName(this, "id", "mail_submit"));
 	}
 	
 }
